The I-frame index is filled by the native indexer through a callback, probably on its own thread, while playback seeks and reads from another thread. Only the read cursor is locked. The list itself and the end time are read and changed with no protection, so a clear or an add that lands in the middle of a read or seek can throw or leave a mixed-up state.

Separately, clearing the index empties the list but keeps the old end time and the old cursor. A cleared index therefore reports the previous file's end and starts reading partway in.

Clearing should leave the index exactly like a freshly built one, and every operation should behave correctly while entries are still arriving.

The class keeps three pieces of state: the `m_listIndexInfo` list, the `m_nIndexPos` cursor and `m_nEndTime`. `onAddOneIndex` is the native callback. It writes `m_nEndTime` and appends to the list. `getOneIndex` and `setPlayPos` read the list and move the cursor. `cleanAll` empties the list. The only lock is the `m_indexPosLock` byte array, and it is taken only around cursor reads and writes. The end time is touched outside it everywhere, and so is the list except in `getOneIndex`.

That lock does not protect what matters. `getOneIndex` checks `m_nIndexPos < m_listIndexInfo.size()` and then calls `get(m_nIndexPos)` under the lock. `cleanAll` clears the list without taking the lock, so the clear can fall between the check and the get.

Take entries at 100, 200 and 300 with the cursor at 2. The check passes because 2 < 3. Another thread clears the list. The `get(2)` then throws `IndexOutOfBoundsException`.

`setPlayPos` has the same flaw. It takes `nLen` once, then calls `getStartTime` and `getEndTime`, then walks `get(i)` and `get(i + 1)` up to `nLen - 1`, all without the lock. A clear partway through `setPlayPos(250)` makes `get(1)` throw. An `add` racing with the loop on an unsynchronized `ArrayList` gives no visibility guarantee at all. The file source probably calls `setPlayPos` and `getOneIndex` from its playback path while indexing may still be running, so this is not a theoretical window.

The second defect is in `cleanAll` itself. It clears the list but leaves `m_nEndTime` and `m_nIndexPos` alone. With the same three entries, after three reads, `cleanAll` leaves this state:
- `getStartTime` returns 0, because the list is empty.
- `getIndexCount` returns 0.
- `getEndTime` still returns 300.
- The cursor is still 3.

The file source reads start and end time and the count from this object, so it would see a start of 0 and an end of 300 for an empty index. If entries are then reported again and playback reads without seeking first, `getOneIndex` returns the fourth entry and silently skips the first three.

The fix has two parts. `cleanAll` resets the end time and the cursor to 0, which are their values in a freshly constructed object. Every method that touches the list, the cursor or the end time runs under one lock, and `setPlayPos` holds that lock for the whole method. Then its size snapshot, its start and end reads and its scan all see one consistent list.

I considered keeping the private byte array and wrapping each body in a block on it. Because the whole of `setPlayPos` and every public method needs the same lock, marking the methods `synchronized` says the same thing with far less nesting. The private lock object then has no remaining purpose, so it goes.

The cost of locking on the instance is that outside code could also lock on it. Nothing in the program probably synchronizes on an index object, so I accept that.

I rejected two alternatives:
- `Collections.synchronizedList` guards single calls only. It does not protect the check-then-get in `getOneIndex` or the multi-step scan in `setPlayPos`, and it does not cover the end time.
- A `CopyOnWriteArrayList` copies the whole array on every add, which is wasteful for a list that grows one I-frame at a time. It also still leaves the cursor and end time outside any common guard.

Holding the monitor is safe from lock-order trouble because none of these methods calls out of the class while holding it. `setPlayPos` calls `getStartTime` and `getEndTime`, but that is reentrant on the same monitor. The native callback waits at most for one linear scan in `setPlayPos`, which is short.

Behaviour for a single thread does not change except after `cleanAll`.

Take `setPlayPos(150)` on a cleared index. Today, 150 <= 0 is false and 150 < 300 is true. The loop does nothing because `nLen` is 0, and the cursor becomes max(-1, 0) = 0. After the change, both 150 <= 0 and 150 < 0 are false, the else branch runs, and the cursor is again 0. The result matches, but it is now reached for a consistent reason.

The exact-time rule and the fallback to the last entry stay the same, so their comments still hold. The comment in `getOneIndex` says only `setPlayPos` resets the cursor, which is no longer true, so it has to mention `cleanAll` as well. The class header should also state the threading contract.

A test should check several things:
- After adding 100, 200 and 300, reading three times and calling `cleanAll`, `getEndTime`, `getStartTime` and `getIndexCount` are all 0.
- After re-adding entries, the first `getOneIndex` returns the first one.
- A stress run with one thread adding entries, another alternating `setPlayPos` and `getOneIndex`, and a third calling `cleanAll` finishes without an exception.

@@ -2,6 +2,9 @@
  * Builds an I-frame list from entries that the native indexer reports through onAddOneIndex,
  * registered in the constructor, keeping them in arrival order. setPlayPos maps a time to a list
  * position, and getOneIndex returns the entry at that position and then advances it.
+ * Entries probably arrive on the native indexer's thread while playback seeks and reads on
+ * another, so every method that touches the list, the cursor or the end time holds the instance
+ * monitor. cleanAll returns the index to the state of a freshly constructed one.
  */
 package com.mm.android.avplaysdk.indexer;
 
@@ -15,7 +18,6 @@
 	 * Cursor into m_listIndexInfo; it may exceed the list size after repeated getOneIndex calls.
 	 */
 	private int m_nIndexPos = 0;
-	private byte[] m_indexPosLock = new byte[0];
 	private int m_nEndTime = 0;
 	
 	public PlayFileIndex(String strFilePath) {
@@ -25,15 +27,19 @@
 		
 	}
 	
-	public void cleanAll() {
+	public synchronized void cleanAll() {
 		m_listIndexInfo.clear();
+		// The end time and cursor belong to the discarded entries, so they are dropped with them
+		// and the cleared index reports and reads like a fresh one.
+		m_nEndTime = 0;
+		m_nIndexPos = 0;
 	}
 
-	public int getEndTime() {
+	public synchronized int getEndTime() {
 		return m_nEndTime;
 	}
 	
-	public int getStartTime() {
+	public synchronized int getStartTime() {
 		if(0 == m_listIndexInfo.size()) {
 			return 0;
 		}
@@ -43,26 +49,24 @@
 		} 
 	}
 	
-	public IndexInfo getOneIndex() {
+	public synchronized IndexInfo getOneIndex() {
 		IndexInfo info = null;
-		synchronized (m_indexPosLock) {
-			if(m_nIndexPos < m_listIndexInfo.size()) {
-				info = m_listIndexInfo.get(m_nIndexPos);
-			}
-			
-			// Advances even past the end, so every later call also returns null until setPlayPos
-			// resets the cursor.
-			m_nIndexPos ++;
+		if(m_nIndexPos < m_listIndexInfo.size()) {
+			info = m_listIndexInfo.get(m_nIndexPos);
 		}
+		
+		// Advances even past the end, so every later call also returns null until setPlayPos
+		// or cleanAll resets the cursor.
+		m_nIndexPos ++;
 		return info;
 	}
 	
-	public int getIndexCount() {
+	public synchronized int getIndexCount() {
 		return m_listIndexInfo.size();
 	}
 	
 	@Override
-	public boolean onAddOneIndex(IndexInfo info) {
+	public synchronized boolean onAddOneIndex(IndexInfo info) {
 		// The end time follows every reported entry, including those with a negative file
 		// position, which are not stored.
 		m_nEndTime = info.nDateTime;
@@ -75,13 +79,13 @@
 		
 	}
 	
-	public boolean setPlayPos(int nPos) {
+	public synchronized boolean setPlayPos(int nPos) {
+		// The whole lookup holds the monitor so that nLen, the start and end times and the scan
+		// all see the same list even while entries are being added or cleared.
 		int nLen = m_listIndexInfo.size();
 		if(nPos <= getStartTime()) {
-			synchronized (m_indexPosLock) {
-				m_nIndexPos = 0;
-				return true;
-			}
+			m_nIndexPos = 0;
+			return true;
 		}
 		else if(nPos < getEndTime()){
 			// Example with times 100, 200, 300: 250 selects index 1; 200 matches the pair 100..200
@@ -91,25 +95,19 @@
 				IndexInfo infoNext = m_listIndexInfo.get(i + 1);
 				
 				if(nPos >= info.nDateTime && nPos <= infoNext.nDateTime) {
-					synchronized (m_indexPosLock) {
-						m_nIndexPos = i;
-						return true;
-					}
+					m_nIndexPos = i;
+					return true;
 				}
 			}
 			
 			// Reached when no stored pair brackets nPos, for example when the end time came from
 			// an unstored entry; the last entry is used, or 0 for an empty list.
-			synchronized (m_indexPosLock) {
-				m_nIndexPos = Math.max(nLen - 1, 0);
-				return true;
-			}
+			m_nIndexPos = Math.max(nLen - 1, 0);
+			return true;
 		}
 		else {
-			synchronized (m_indexPosLock) {
-				m_nIndexPos = Math.max(nLen - 1, 0);
-				return true;
-			}
+			m_nIndexPos = Math.max(nLen - 1, 0);
+			return true;
 		}
 	}
 }
